Multi-series time charts can show several lines that look exactly alike. In dashed mode every line has the same color, and the dash and thickness combinations start over once each pattern has been used at both widths. In color mode, data sources beyond the end of the report's color list all reuse the last color with the same solid line. Readers then cannot tell which line is which. Such lines should be distinguishable by their dashes in both modes. Lines that already have their own look should keep it, including color and width.

This class exists to turn one report into several lines that a reader can tell apart, and there are two ways in which it stops doing that. Both come from running out of something: dash and width combinations in dashed mode, and colors in the ordinary mode.

In dashed mode the loop walks the sets with a pattern index and a thickness. When the index reaches the end of patterns, it goes back to 0 and the thickness flips between regularThickness and thickDashedLineThickness. Since the flip only has two positions, the whole cycle is twice patterns.size long. All sets share accessible_line_color, so once the cycle restarts nothing is left to separate a set from the one a full cycle earlier.

Take three patterns and eight sets. Today sets 0 to 2 get the patterns at regular width and sets 3 to 5 get them at thick width. Set 6 then gets pattern 0 at regular width, exactly what set 0 has, and set 7 is a copy of set 1. If pattern 0 is, say, a dash of 10 with a gap of 5, both set 0 and set 6 are drawn as 10 and 5 at the regular width.

In color mode the cause is the color lookup. A source whose index is below colors.size gets its own color, and any later source gets colors.last(). With two colors and four sources, sources 1, 2 and 3 all use colors[1], all with the caller's lineWidth and no dashes. Unless their series types happen to differ, nothing in the drawing separates them.

For dashed mode the first idea the code suggests is a third, fourth and further thickness. I decide against it. The chart library clamps line widths to an upper limit, so growing widths would soon end up equal again, and very thick lines hide their neighbours anyway. Stretching the dash and the gap by the same factor has no such limit in the range that matters, and keeps the character of each pattern.

So I want a list of styles built up front. It starts with every pattern at each width, in the same order as now, which keeps the first full cycle identical to today. Only if more sets remain does it continue with the patterns at twice their length, then three times, and so on. In the example, set 6 becomes a dash of 20 with a gap of 10 at regular width, and sets 0 to 5 keep what they have.

Two details decide whether stretching really helps. A pattern with no gap is a solid line, and a stretched solid line is still a solid line, so only patterns with a gap above zero may be stretched. Also, one pattern could be an exact multiple of another: if the resources hold both 10 and 5 and 20 and 10, doubling the first reproduces the second. A stretched style that is already in the list therefore has to be skipped, which a small data class with value equality makes simple.

Skipping duplicates inside a loop raises the question of whether it always ends. It does: at each factor, the pattern with the largest gap has a gap longer than anything produced at earlier factors, so at least one new style appears per pass. If no pattern has a gap, there is nothing to stretch and the loop must not start. Dashed mode then repeats over the base styles by index, which is what happens today, and I see no better answer from solid patterns alone.

For color mode I consider wrapping around to the first color or deriving new shades. Wrapping would change which color a source shows, and shades can come out too close to another color in the report or to the background. Keeping the last color and dashing the line changes less. The line that owns the color stays solid, and the later ones are recognisable as dashed. The width stays the caller's lineWidth, so only the dashes vary.

With two colors and four sources, source 1 stays solid in colors[1], source 2 takes the first pattern with a gap and source 3 the second. If only one such pattern exists, say 10 and 5, source 2 gets 10 and 5 and source 3 gets 20 and 10. Patterns without a gap have to be dropped here from the start, because they would look just like the solid line. Should none remain, the sets simply stay solid as they are now.

The patterns property is only assigned when useDashedLines is true, and reading it otherwise throws. I leave that as it is and fetch the patterns locally in color mode, and only when some source lacks its own color. A report with enough colors then does no extra work. Sets that need dashing are gathered while they are built, where colors is at hand; asking the report for its colors after the loop could fail for a report that has no data source config, which today gives an empty result.

Some things stay deliberately out of scope. A report that lists the same color twice, or colors that fall back to defaultColor, can still yield equal solid lines; that is about the content of the list and not its length. The color list still has to be non-empty, because colors.last() is still read. In dashed mode patterns must also be non-empty, as before; the failure for an empty list would be a division by zero instead of an index error, and both point to the same broken setup.

Nothing changes in how the class is used. LineChartStyler constructs it with the context, useDashedLines and showDataLabels, and that keeps working untouched. What a user notices is limited to dashed charts with more sets than one full cycle, and color charts with more sources than colors. The comments describing the cycle and the reuse of the last color have to follow, since they would otherwise describe only half of the behaviour.

A test should pin down the unchanged part first: in dashed mode, the first twice patterns.size sets have the same dash, gap and width as before. Then it should check that one set beyond that differs from all earlier ones, with a pattern list that includes a solid entry and one that is a multiple of another. For color mode it should check that sources with their own color have no dashes, that later ones keep the last color and the given width, and that their dashes differ from each other.

@@ -2,8 +2,10 @@
  * Turns a time-series report with several data sources into one MPAndroidChart LineDataSet per
  * source. loadSeries builds each set's entries, label, color and line mode. When dashed lines are
  * enabled, applyDashedStyles then runs over the finished list: it gives every set one accessible
- * color and tells the series apart by cycling dash patterns and line thickness instead. patterns
- * is loaded in init only in that mode, and only the dashed path reads it.
+ * color and tells the series apart by dash pattern and line thickness instead, stretching the
+ * dashes once every pattern has been used at both widths. Otherwise the colors tell the series
+ * apart, and applySharedColorStyles dashes the sets that have no color of their own. patterns is
+ * loaded in init only in dashed mode, and only applyDashedStyles reads it.
  */
 package app.chart3
 
@@ -20,8 +22,14 @@
 import app.support.ResourceColors
 
 /**
+ * The look of one dashed line. Two equal styles cannot be told apart on the chart.
+ */
+private data class DashStyle(val dash: Float, val gap: Float, val lineWidth: Float)
+
+/**
  * Loads a report that has multiple data series featuring optional dashed line rendering
- * and optional data labels.
+ * and optional data labels. Without dashed line rendering, only series that have to share a
+ * color are dashed.
  */
 class MultiSeriesProvider(
     val context: Context,
@@ -43,12 +51,15 @@
     private fun applyDashedStyles(dataSets: List<LineDataSet>) {
         val regularThickness = context.resources.getDimension(R.dimen.regular_dashed_line_width)
         val thickDashedLineThickness = context.resources.getDimension(R.dimen.thick_dashed_line_width)
-        // patterns must be non-empty, because index 0 is read for the first set.
-        var dashWidthIndex = 0
-        var thickness = regularThickness
-
-        // With three patterns and five sets, sets 0 to 2 get patterns 0 to 2 at regular width, and
-        // sets 3 and 4 get patterns 0 and 1 at thick width.
+        // patterns must be non-empty, because every set picks one of the styles built from it.
+        val styles = buildDashStyles(
+            patterns,
+            listOf(regularThickness, thickDashedLineThickness),
+            dataSets.size
+        )
+
+        // With three patterns and eight sets, sets 0 to 2 get patterns 0 to 2 at regular width,
+        // sets 3 to 5 get them at thick width, and sets 6 and 7 get stretched patterns.
         dataSets.indices.forEach { i ->
             val dataSet = dataSets[i]
 
@@ -61,23 +72,61 @@
                 )
             )
 
-            val dashedLineItem = patterns[dashWidthIndex]
-
-            dataSet.enableDashedLine(
-                dashedLineItem.width,
-                dashedLineItem.space,
-                0f
-            )
-
-            dataSet.setLineWidth(thickness)
-
-            // After every full round of patterns, switch between the regular and thick line width
-            if (++dashWidthIndex == patterns.size) {
-                thickness =
-                    if (thickness == regularThickness) thickDashedLineThickness else regularThickness
-                dashWidthIndex = 0
+            // Styles run out only when no pattern has a gap to stretch. They repeat in that case.
+            applyDashStyle(dataSet, styles[i % styles.size])
+        }
+    }
+
+    /**
+     * Dashes the sets that reuse the last color of the report, so that they differ from the solid
+     * line that owns the color and from each other. Their color and line width stay the same.
+     */
+    private fun applySharedColorStyles(dataSets: List<LineDataSet>, lineWidth: Float) {
+        if (dataSets.isEmpty()) {
+            return
+        }
+        // A pattern without a gap would look just like the solid line.
+        val dashes = dashPatterns(context).filter { it.space > 0f }
+        val styles = buildDashStyles(dashes, listOf(lineWidth), dataSets.size)
+        dataSets.zip(styles).forEach { (dataSet, style) -> applyDashStyle(dataSet, style) }
+    }
+
+    private fun applyDashStyle(dataSet: LineDataSet, style: DashStyle) {
+        dataSet.enableDashedLine(style.dash, style.gap, 0f)
+        dataSet.setLineWidth(style.lineWidth)
+    }
+
+    /**
+     * Lists every item at each line width, in order. If count asks for more, the items follow
+     * again with dashes and gaps at two times their length, then three times, and so on. The
+     * result is shorter than count only when no item has a gap.
+     */
+    private fun buildDashStyles(
+        items: List<DashLineItem>,
+        lineWidths: List<Float>,
+        count: Int
+    ): List<DashStyle> {
+        val styles = ArrayList<DashStyle>()
+        lineWidths.forEach { lineWidth ->
+            items.forEach { styles.add(DashStyle(it.width, it.space, lineWidth)) }
+        }
+
+        // A solid line stays the same when stretched, so only items with a gap are used here.
+        val stretchable = items.filter { it.space > 0f }
+        var stretch = 2
+        while (styles.size < count && stretchable.isNotEmpty()) {
+            lineWidths.forEach { lineWidth ->
+                stretchable.forEach { item ->
+                    val style = DashStyle(item.width * stretch, item.space * stretch, lineWidth)
+                    // A stretched item can match another one, such as 10/5 doubled and 20/10.
+                    if (style !in styles) {
+                        styles.add(style)
+                    }
+                }
             }
-        }
+            stretch++
+        }
+        return styles
     }
 
     /**
@@ -116,6 +165,8 @@
     ): List<ILineDataSet> {
 
         val result = ArrayList<LineDataSet>()
+        // The sets whose source has no color of its own in the report.
+        val sharedColorSets = ArrayList<LineDataSet>()
         // A null data source config gives an empty result. Each index drives the entry, label,
         // type and color lookups for that source.
         report.getDataSourcesConfig()?.indices?.forEach { dataSourceIndex ->
@@ -126,8 +177,8 @@
             )
 
             // Colors are matched by index, and sources past the end of the list reuse the last
-            // color. For example, with two colors, source 3 uses colors[1]. The color list must
-            // therefore be non-empty.
+            // color. For example, with two colors, source 3 uses colors[1] and is told apart from
+            // source 1 by its dashes. The color list must therefore be non-empty.
             val color = DisplayValueUtils.parseColor(
                 if (dataSourceIndex < colors.size) {
                     colors[dataSourceIndex]
@@ -146,12 +197,17 @@
             )
 
             result.add(dataSet)
-        }
-
-        // Dashing runs only after all sets are built, since it cycles through the whole list in
-        // order.
+            if (dataSourceIndex >= colors.size) {
+                sharedColorSets.add(dataSet)
+            }
+        }
+
+        // Dashing runs only after all sets are built, since the number of sets decides how many
+        // styles are needed.
         if (useDashedLines) {
             applyDashedStyles(result)
+        } else {
+            applySharedColorStyles(sharedColorSets, lineWidth)
         }
         return result
 
